A bot's remark disappears whenever the sync entry lacks either of its two pinyin fields, even though the remark text itself is there. The user's own label for the bot is lost over a missing search aid. A bot name without pinyin survives, but with blank pinyin.

Keep every non-empty remark. Where a pinyin field is missing for a name or a remark, fill it from the text if that text is plain ASCII: the lower-cased text, and the first character of each word for the short form. Otherwise leave it empty. Pinyin that was sent, even empty, stays as sent.

The remark parser reads "rmk", "rmkpy" and "rmkpys" as optionals and returns a value only if all three are present and the remark text is not empty. In every other case it returns absent, and parse turns that into null through orNull() when it builds the BotMessage. So the text of the remark, the one part a user typed, depends on two accompanying fields that only describe how to romanise it.

The name parser has the opposite policy. It reads "unk", "py" and "pys" with getStringOrEmpty, so a missing pinyin key never costs the name, but it leaves a blank string behind. Whatever consumes the pinyin, probably contact sorting and search, then gets nothing to work with, even when the name is already in Latin letters and could serve as its own romanisation. Both cases are the same gap: the parser has no answer for text that arrives without its pinyin.

Take an entry with "rmk" set to "Weather Bot" and neither "rmkpy" nor "rmkpys". Under the present condition remarkPinyin.isPresent() is false, the result is absent, and BotMessage receives null for the remark. Under the new lines the remark is kept as a Credentials with the text "Weather Bot", the pinyin "weather bot" and the short form "wb". The same text in "unk" without "py" and "pys" gives two empty strings today and will give the same two derived values.

The smallest alternative is to read the remark the way the name is read, with getStringOrEmpty for the pinyin keys. That saves the remark but spreads the blank pinyin to a second place. Going further and romanising Chinese text would need a dictionary, which does not belong in a parser of one contact entry. Plain ASCII text is the case I can fill in with simple rules, so I stop there: any text containing another character gets an empty string for whichever key is missing. That check is deliberately blunt, so an accented Latin name counts as not derivable too.

I want one helper for both callers rather than two copies of the fallback. It takes the text and the two key names, reads both keys as optionals, and uses or() to fall back for each key on its own. The optional matters here, because getStringOrEmpty would blur a missing key with one sent as an empty string. A sent value has to win unchanged, including an empty one, so that entries which already carry all their pinyin produce exactly the strings they produce today. The name keys therefore move from getStringOrEmpty to getStringOptional. I expect the two to agree on ordinary string values, but how each treats an explicit JSON null still has to be checked.

The short form raises a temptation: when only "pys" is missing, I could take initials from the pinyin that was sent. For "小明" with the pinyin "xiaoming" that would give just "x", which is wrong, since nothing here tells me the syllables are separated. So the short form comes only from the text. With "unk" set to "小明", "py" set to "xiaoming" and no "pys", the result is the sent pinyin and an empty short form, the same as now.

For the initials I treat a word as a run of letters or digits, so spaces, hyphens and repeated separators all behave sensibly: "weather-bot" and "weather  bot" both give "wb". Lower-casing uses a fixed Locale, because the default one would turn "I" into a dotless letter on a Turkish device. An empty name still gives empty pinyin, since there is nothing to derive from. One assumption needs confirming with whoever owns the sync format: that lower-cased text with its spaces kept is close enough to what is sent for Latin names.

An absent or empty "rmk" must still reach BotMessage as null, so the check for that stays, and parse keeps its signature. UserListParser simply assigns the result of BotContactParser.parse(json) to its contact, so it needs no change; it will just see remarks that used to be null. The comments that describe an incomplete remark as dropped or null become false and have to be reworded. GeneralContactParser reads the same keys, and whether it should follow the same rule is a separate question.

Tests should pin down the remark with both pinyin keys missing, with only one missing, and with all three present, where the sent strings come through untouched. An empty "rmk" with both pinyin keys present should still give a null remark. For names I would cover the ASCII case, the Chinese case with a missing short form, and a key sent as an empty string, which must stay empty rather than be derived.

@@ -13,23 +13,25 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 /**
  * Builds a BotMessage from one entry of the contact sync user list. It reads the same name and
- * remark keys as GeneralContactParser, plus fields only bots have.
+ * remark keys as GeneralContactParser, plus fields only bots have. Pinyin missing from a name or
+ * remark is filled in from the text when the text is plain ASCII.
  */
 public final class BotContactParser extends Settings {
     /**
-     * A remark is kept only when "rmk", "rmkpy" and "rmkpys" are all present. If any one is
-     * missing, the whole remark is dropped.
+     * A remark is kept whenever "rmk" is present and not empty. "rmkpy" and "rmkpys" may be
+     * missing, see withPinyin.
      */
     private static Optional<Credentials> parseRemarkName(Config json) {
-        Optional absent = Optional.absent();
         Optional<String> remark = Settings.getStringOptional(json, "rmk");
-        Optional<String> remarkPinyin = Settings.getStringOptional(json, "rmkpy");
-        Optional<String> remarkPinyinShort = Settings.getStringOptional(json, "rmkpys");
         // An empty remark counts as no remark
-        return remark.isPresent() && remarkPinyin.isPresent() && remarkPinyinShort.isPresent() && !remark.get().isEmpty()
-                ? Optional.of(new CredentialsImpl(remark.get(), remarkPinyin.get(), remarkPinyinShort.get())) : absent;
+        if (!remark.isPresent() || remark.get().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(withPinyin(json, remark.get(), "rmkpy", "rmkpys"));
     }
 
     public static BotMessage parse(Config json) {
@@ -50,7 +52,7 @@
         boolean rmv = Settings.getBoolean(json, "rmv");
         ImmutableList<ScopedItem> commands = parseCommands(json);
         long seq = Settings.getLong(json, "seq");
-        // A missing or incomplete remark reaches BotMessage as null, not as an empty Credentials.
+        // A missing or empty remark reaches BotMessage as null, not as an empty Credentials.
         return new BotMessage(uid, name, userName, portrait, signature, description, ib, parseRemarkName(json).orNull(),
                 welcomeMessage, im, icrp, icruc, ihm, ifb, ic, rmv, commands, seq);
     }
@@ -71,8 +73,34 @@
 
     private static Credentials parseName(Config json) {
         String name = Settings.getStringOrEmpty(json, "unk");
-        String pinyin = Settings.getStringOrEmpty(json, "py");
-        String pinyinShort = Settings.getStringOrEmpty(json, "pys");
-        return new CredentialsImpl(name, pinyin, pinyinShort);
+        return withPinyin(json, name, "py", "pys");
+    }
+
+    /**
+     * Pairs a text with its pinyin and short pinyin. A value that was sent is used as it is, even
+     * when it is empty. A missing one is derived from the text.
+     */
+    private static Credentials withPinyin(Config json, String text, String pinyinKey, String shortKey) {
+        Optional<String> pinyin = Settings.getStringOptional(json, pinyinKey);
+        Optional<String> pinyinShort = Settings.getStringOptional(json, shortKey);
+        // Other scripts cannot be romanised here, so their missing values become empty
+        String latin = text.matches("\\p{ASCII}*") ? text.toLowerCase(Locale.US) : "";
+        return new CredentialsImpl(text, pinyin.or(latin), pinyinShort.or(initials(latin)));
+    }
+
+    /**
+     * The first character of each word, where a word is a run of letters or digits.
+     */
+    private static String initials(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordChar = Character.isLetterOrDigit(text.charAt(i));
+            if (wordChar && !inWord) {
+                initials.append(text.charAt(i));
+            }
+            inWord = wordChar;
+        }
+        return initials.toString();
     }
 }
